The city search test checks only the first city under the "nearest" header, so a list whose later rows are in the wrong order still passes. The test should fail whenever a city in that section comes after one that is farther away, because users rely on that order.

The present checks take the row at position 1, expect it to be Szentendre and expect its distance to be under 100. After that the test goes straight on to the click. Nothing reads the distance of any row below it, so the order that the "nearest" header promises is verified for a single city. An adapter that picks the closest city first and leaves the rest in database or name order satisfies every assertion here.

Suppose the rows after the header have distances 40, 15000 and 9000. Today the first row passes both checks and the other two are never looked at. With the new check, 40 is accepted against the starting value 0, 15000 against 40, and 9000 fails against 15000. The message gives that city's name and both distances. For 40, 9000, 15000 every comparison holds and the test goes on to the click as before.

I could pin the exact names of the second and third city, but that would tie the test to the sample data and break whenever a city is added to it. Comparing each distance with the previous one states the actual rule. Equal distances are allowed, since the header says nothing about ties. Starting from 0 also rejects a negative distance in the first row, which the existing upper bound alone lets through. The check sits before the click, while the list is still in use, and the assertions on Szentendre stay as they are.

The walk stops at the first row that is not a `CityItem`. Another section may probably follow under its own header, and its order is a separate matter that this check should not dictate. The limit is that a section with only one city has nothing to compare, so it still has to be checked that the sample content puts at least two cities under this header.

@@ -64,9 +64,26 @@
         CityItem nearest = (CityItem) list.getAdapter().getItem(1);
         assertEquals("Szentendre", nearest.getName());
         assertTrue(nearest.getDistance() < 100);
+        // The rest of the section follows from near to far.
+        assertOrderedByDistance(list, 1);
         shadowOf(list).performItemClick(1);
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(BelmeVoContract.buildCityUri(1), opened.getData());
         assertTrue(search.isFinishing());
     }
+
+    /** Checks that the cities from the given row down to the next header never get nearer. */
+    private static void assertOrderedByDistance(ListView list, int first) {
+        double previous = 0;
+        for (int i = first; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof CityItem)) {
+                break;
+            }
+            CityItem city = (CityItem) item;
+            assertTrue(city.getName() + " at " + city.getDistance() + " comes after " + previous,
+                    city.getDistance() >= previous);
+            previous = city.getDistance();
+        }
+    }
 }
